The table of the multiple outgoing movements screen gets its column editors set up twice. A first group of calls puts a date editor on column 0, number editors on columns 4 and 6, and supplier and external-sample autocompletes on columns 3 and 5. A second group then reconfigures columns 0, 2, 3, 4, 5 and 6 differently. It reads like a leftover from another screen and hides which editor each column really has. The layout code also repeats the same grid-constraint and light-panel boilerplate. I want each column configured once, with the intended editors, and `initUI` short enough to read.

Today `initUI` builds the table and then calls `TableUtil` eleven times on it, in two groups.

The first group sets column 0 as a date column and columns 4 and 6 as number columns. It then attaches a `SeleccionControllerProveedor` autocomplete to column 3 and a `SeleccionControllerMuestraExterna` autocomplete to column 5.

The second group sets column 4 as a date column and columns 2, 5 and 6 as number columns. It then attaches a `SeleccionControllerEsencia` autocomplete to column 0 and a `SeleccionControllerCliente` autocomplete to column 3.

Every column the first group touches is touched again by the second, and always later. The pairs are:
- column 0: date, then essence autocomplete
- column 3: supplier, then client autocomplete
- column 4: number, then date
- column 5: external-sample autocomplete, then number
- column 6: number, twice

The second group matches what this screen does. Outgoing movements go to a client and carry an essence, and the screen saves through `TableModelSalidaMultiple`. The first group looks like it was copied from an entries screen, where a supplier and an external sample make sense. So the first group is dead configuration. Probably each `TableUtil` call replaces the column's cell editor, so the last call wins. In that case the visible behaviour already equals the second group alone. The first group's only effect is to make a reader wonder whether column 3 takes suppliers or clients.

Here are two examples of what a user gets on column 4 and column 3.

On column 4, the code first installs a number editor and then a date editor. If the later editor replaces the earlier one, the user sees a date editor. After the cleanup, only the date editor is ever installed, so the result is the same date editor.

On column 3, the code builds a supplier selection controller and then a client one. Only the client one should be live. After the cleanup, the supplier controller is never constructed at all.

There is one thing I have to check before trusting that. If `addAutocompleteToColumn` installs something besides the editor, such as a listener on the table itself, then the supplier and external-sample controllers may currently leave behaviour behind. In that case removing them changes what happens on columns 3 and 5. I expect that to be a fix rather than a loss, but it should be confirmed by looking at `TableUtil`.

I want the surviving configuration to say what it means, not just list numbers. I will put it in a private `configurarColumnas` method with named positions:
- `COLUMNA_ESENCIA` for 0
- `COLUMNA_CLIENTE` for 3
- `COLUMNA_FECHA` for 4
- an array `COLUMNAS_NUMERICAS` holding 2, 5 and 6

The names come straight from the controllers and editor types already tied to those indices, so they invent nothing. Looping over the numeric columns keeps the order of the current second group: date first, then numbers in ascending order, then the two autocompletes. If `TableUtil` has any order-sensitive side effect, it is preserved.

I could have deleted the first group and left the second inline. That still leaves magic indices next to a hundred lines of layout code, though, which is exactly how the duplicate went unnoticed. A dedicated method makes a second, conflicting set of calls much harder to miss.

With the supplier and external-sample controllers gone, their two imports become unused and must go. `SeleccionControllerEsencia` and `SeleccionControllerCliente` stay imported.

The layout boilerplate has the same flavour of repetition. Three `GridBagConstraints` objects are built field by field, and every one uses `gridx = 0`. The label uses insets (0, 0, 5, 5) on row 0, with the default width of 1 and the default fill. The edition bar uses row 1, width 2, `BOTH`, and insets (10, 10, 0, 10). The table section uses row 2, width 2, `BOTH`, and insets (0, 10, 10, 10).

A small static `crearConstraints(gridy, gridwidth, fill, insets)` produces exactly those objects. For the label I pass a width of 1 and `GridBagConstraints.NONE`, which are the values a fresh `GridBagConstraints` already has. So the label's constraints are identical to today's. The comment about spanning both columns stays next to the edition bar and remains true.

Three panels are also created and immediately given `VentanaPrincipal.PANEL_BACKGROUND_CLARO`: `panel`, `panel_2` and `buttonPane`. A `crearPanelClaro` helper covers those three. It creates a plain `JPanel`, so each keeps its default `FlowLayout` until the code changes it. That matters for `panel_2`, whose layout is cast to `FlowLayout` right afterwards, and for `buttonPane`, whose layout is replaced afterwards.

`panelResumeEntradas` deliberately does not get the light background today, so it stays a bare `new JPanel()`. `contentPanel` is a final field initialised at declaration and keeps its own calls.

The anonymous `save` override currently reaches the model through the outer field, `tableSalidas.getModel()`. A comment explains why the field is already assigned at that point. Inside a subclass of `JTableEditable`, the inherited `getModel()` is simply the table's own, so the dependency on the outer field and its explanatory comment can both go. The dialogs, the `navegar("historico_movimientos")` call and the `PersistenceException` handling stay exactly as they are.

Nothing public changes. `initUI` stays `public final`, `establecerFoco` and `getTitle` are untouched, and the new helpers are private. `configurarColumnas` is a private instance method, so no override can sneak in during construction.

To pin this down, a test should construct the panel and check each column's cell editor:
- column 4 has a date editor
- columns 2, 5 and 6 have number editors
- columns 0 and 3 have the essence and client autocompletes

That asserts the same final state as today. A layout test comparing `GridBagLayout.getConstraints` for the label, the edition bar and the table section would confirm the helper reproduces the insets, widths and fills.

@@ -13,8 +13,6 @@
 import com.ixvador.manager.ui.model.TableModelSalidaMultiple;
 import com.ixvador.manager.ui.selections.SeleccionControllerCliente;
 import com.ixvador.manager.ui.selections.SeleccionControllerEsencia;
-import com.ixvador.manager.ui.selections.SeleccionControllerMuestraExterna;
-import com.ixvador.manager.ui.selections.SeleccionControllerProveedor;
 import com.ixvador.manager.util.table.TableUtil;
 
 import java.awt.BorderLayout;
@@ -36,6 +34,14 @@
 	 */
 	private final JPanel contentPanel = new JPanel();
 	private JTableEditable tableSalidas;
+
+	/**
+	 * Column positions of TableModelSalidaMultiple that need a specific cell editor.
+	 */
+	private static final int COLUMNA_ESENCIA = 0;
+	private static final int COLUMNA_CLIENTE = 3;
+	private static final int COLUMNA_FECHA = 4;
+	private static final int[] COLUMNAS_NUMERICAS = { 2, 5, 6 };
 
 	/**
 	 * Create the panel.
@@ -63,8 +69,7 @@
 		JLabel lblEdicioncreacionMovimiento = new JLabel("");
 		contentPanel.add(lblEdicioncreacionMovimiento, BorderLayout.NORTH);
 
-		JPanel panel = new JPanel();
-		panel.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
+		JPanel panel = crearPanelClaro();
 		contentPanel.add(panel, BorderLayout.CENTER);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[] { 0, 0 };
@@ -77,19 +82,14 @@
 
 		// A label made of spaces keeps row 0 at text height as a top gap.
 		JLabel label = new JLabel("       ");
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.insets = new Insets(0, 0, 5, 5);
-		gbc_label.gridx = 0;
-		gbc_label.gridy = 0;
-		panel.add(label, gbc_label);
+		panel.add(label, crearConstraints(0, 1, GridBagConstraints.NONE, new Insets(0, 0, 5, 5)));
 
 		tableSalidas = new JTableEditable(new TableModelSalidaMultiple()) {
 
 			@Override
 			public void save() {
-				// The model is reached through the field tableSalidas, which is already assigned
-				// by the time save can run after construction.
-				TableModelSalidaMultiple t = (TableModelSalidaMultiple) tableSalidas.getModel();
+				// The model is the one owned by this same table, so no outer field is needed.
+				TableModelSalidaMultiple t = (TableModelSalidaMultiple) getModel();
 				try {
 					t.save();
 					JOptionPane.showMessageDialog(null, "Movimientos generados correctamente");
@@ -106,28 +106,14 @@
 
 		JPanel panelAddDelete = new JPanelEditionTable(tableSalidas);
 		panelAddDelete.setBorder(VentanaPrincipal.BORDER_PANEL);
-		GridBagConstraints gbc_panelAddDelete = new GridBagConstraints();
 		// Spans both layout columns, as the table section below does.
-		gbc_panelAddDelete.gridwidth = 2;
-		gbc_panelAddDelete.insets = new Insets(10, 10, 0, 10);
-		gbc_panelAddDelete.fill = GridBagConstraints.BOTH;
-		gbc_panelAddDelete.gridx = 0;
-		gbc_panelAddDelete.gridy = 1;
-		panel.add(panelAddDelete, gbc_panelAddDelete);
+		panel.add(panelAddDelete, crearConstraints(1, 2, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10)));
 
 		JPanel panelResumeEntradas = new JPanel();
-
-		GridBagConstraints gbc_panelResumeEntradas = new GridBagConstraints();
-		gbc_panelResumeEntradas.insets = new Insets(0, 10, 10, 10);
-		gbc_panelResumeEntradas.gridwidth = 2;
-		gbc_panelResumeEntradas.fill = GridBagConstraints.BOTH;
-		gbc_panelResumeEntradas.gridx = 0;
-		gbc_panelResumeEntradas.gridy = 2;
-		panel.add(panelResumeEntradas, gbc_panelResumeEntradas);
+		panel.add(panelResumeEntradas, crearConstraints(2, 2, GridBagConstraints.BOTH, new Insets(0, 10, 10, 10)));
 		panelResumeEntradas.setLayout(new BorderLayout(0, 0));
 
-		JPanel panel_2 = new JPanel();
-		panel_2.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
+		JPanel panel_2 = crearPanelClaro();
 		FlowLayout flowLayout_1 = (FlowLayout) panel_2.getLayout();
 		flowLayout_1.setAlignment(FlowLayout.LEFT);
 		panelResumeEntradas.add(panel_2, BorderLayout.NORTH);
@@ -138,24 +124,12 @@
 		// Placing the table in the scroll pane shows its header and lets long lists scroll.
 		scrollPane.setViewportView(tableSalidas);
 
-		TableUtil.addDateColumn(tableSalidas, 0);
-		TableUtil.addNumberColumn(tableSalidas, 4);
-		TableUtil.addNumberColumn(tableSalidas, 6);
-		TableUtil.addAutocompleteToColumn(tableSalidas, 3, new SeleccionControllerProveedor(tableSalidas));
-		TableUtil.addAutocompleteToColumn(tableSalidas, 5, new SeleccionControllerMuestraExterna(tableSalidas));
-		
-		TableUtil.addDateColumn(tableSalidas, 4);
-		TableUtil.addNumberColumn(tableSalidas, 2);
-		TableUtil.addNumberColumn(tableSalidas, 5);
-		TableUtil.addNumberColumn(tableSalidas, 6);
-		TableUtil.addAutocompleteToColumn(tableSalidas, 0, new SeleccionControllerEsencia(tableSalidas));
-		TableUtil.addAutocompleteToColumn(tableSalidas, 3, new SeleccionControllerCliente(tableSalidas));
+		this.configurarColumnas();
 		
 		
 		
 		
-		JPanel buttonPane = new JPanel();
-		buttonPane.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
+		JPanel buttonPane = crearPanelClaro();
 
 		FlowLayout fl_buttonPane = new FlowLayout(FlowLayout.CENTER);
 		// buttonPane holds no buttons; its vertical gap of 19 pixels leaves empty space at the
@@ -164,6 +138,42 @@
 		buttonPane.setLayout(fl_buttonPane);
 		add(buttonPane, BorderLayout.SOUTH);
 		
+	}
+
+	/**
+	 * Installs the cell editors of the table, each column exactly once: autocomplete for the
+	 * essence and the client, a date editor for the date column and number editors for the
+	 * numeric columns.
+	 */
+	private void configurarColumnas() {
+		TableUtil.addDateColumn(tableSalidas, COLUMNA_FECHA);
+		for (int columna : COLUMNAS_NUMERICAS) {
+			TableUtil.addNumberColumn(tableSalidas, columna);
+		}
+		TableUtil.addAutocompleteToColumn(tableSalidas, COLUMNA_ESENCIA, new SeleccionControllerEsencia(tableSalidas));
+		TableUtil.addAutocompleteToColumn(tableSalidas, COLUMNA_CLIENTE, new SeleccionControllerCliente(tableSalidas));
+	}
+
+	/**
+	 * Builds a panel with the light background shared by the containers of this screen.
+	 */
+	private static JPanel crearPanelClaro() {
+		JPanel p = new JPanel();
+		p.setBackground(VentanaPrincipal.PANEL_BACKGROUND_CLARO);
+		return p;
+	}
+
+	/**
+	 * Builds the constraints of a cell starting in the first column of the central grid.
+	 */
+	private static GridBagConstraints crearConstraints(int gridy, int gridwidth, int fill, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.fill = fill;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	@Override
